Two of the workbench window tests handle a missing result badly. The File > Import check can be satisfied by an import dialog from earlier in the session even when the menu item opens nothing. The workstation menu check treats an absent Import Results submenu as passing, then crashes with an index error. Both should fail clearly, saying what was missing, so a broken menu is noticed and understood.

Both checks go wrong in the same situation, when the thing they look for is not there. The import test runs the action and then looks at the last entry of `WorkbenchTestRunner.closedDialogs`. The present comment says earlier dialogs do not matter, but that holds only if the action actually adds an entry. If it adds none, the last entry is an old one, and an old one starting with "Import: " lets the test pass. If the list is empty, `dialogs.get(-1)` throws before the assertion can say anything.

The workstation test has the same gap in another form. `indexOf` and `lastIndexOf` both answer -1 for a text that is not in the list, so the comparison rules out a duplicate but not an absence. The next line then uses that -1 as an array index. There is also a narrower case: an entry titled Import Results that is a plain action rather than a submenu ends in a `ClassCastException` on the `MenuManager` cast.

Two inputs show the difference. Say the runner's list holds just "Import: Regatta" and the action does nothing. Today the last entry matches and the test passes; with the size taken beforehand as 1, the part of the list after it is empty and the test fails, printing the earlier dialogs. Say the workstation menu's texts are "Cut" and "Delete". Today -1 equals -1, the assertion passes, and `workstationItems[-1]` throws an `ArrayIndexOutOfBoundsException`; with a presence check first, the test fails with a message naming the missing item and listing both texts.

For the dialogs I prefer remembering the list's size to clearing the list. The list is static and belongs to the runner, and other tests probably read it too, so emptying it from here could hide something from them. I don't demand exactly one new dialog either: the present test cares only about the last one, and closing the wizard might conceivably bring up another, so I keep looking at the last of the new entries. Reading the list straight after `run()` relies on the dialog having been closed by then, which the present test already assumes.

In the menu test, the order of the checks matters: presence first, then the duplicate check, then the type, and only then the cast. The existing demands all stay, namely a single Import Results entry, two downloads inside it, and the splits download first. Since the index is needed several times, I look it up once. I also give the count assertion the submenu's texts as its message, because a bare "expected 2" says little about which download is missing. The comments on both checks need rewording, as they describe the weaker guarantee. These are tests themselves, so no further test is needed; a healthy window should pass them as before.

@@ -128,12 +128,16 @@
 		// found by the workbench's standard import action id, and its action is run directly, as a
 		// click would run it.
 		IMenuManager fileMenu = RegattaWorkbenchPlugin.getDefault().getWindowActionBarAdvisor().fileMenu;
+		// The runner's list may already hold dialogs from earlier in the session, an import dialog
+		// among them. Its size before the run tells those from the ones this action opens.
+		int closedBefore = WorkbenchTestRunner.closedDialogs.size();
 		((ActionContributionItem) fileMenu.find(ActionFactory.IMPORT.getId())).getAction().run();
 
 		List<String> dialogs = WorkbenchTestRunner.closedDialogs;
-		// Only the last dialog the runner recorded is checked, so dialogs recorded earlier in the
-		// session do not matter.
-		assertTrue(dialogs.toString(), dialogs.get(dialogs.size() - 1).startsWith("Import: "));
+		List<String> opened = dialogs.subList(closedBefore, dialogs.size());
+		assertFalse("Import opened no dialog, earlier ones: " + dialogs, opened.isEmpty());
+		// Only the last of the newly recorded dialogs is checked.
+		assertTrue(opened.toString(), opened.get(opened.size() - 1).startsWith("Import: "));
 	}
 
 	/** Ctrl+S is bound to the workbench's save command, which saves the regatta. */
@@ -214,11 +218,17 @@
 		// The workstation is the fixture regatta's first timing workstation.
 		IContributionItem[] workstationItems = contextMenu(head.regatta.getTimingWorkstation().get(0)).getItems();
 		List<String> items = texts(workstationItems);
-		// indexOf equal to lastIndexOf means Import Results appears at most once, so the splits
-		// and results downloads share one submenu rather than each adding its own.
-		assertEquals(items.toString(), items.indexOf("Import Results"), items.lastIndexOf("Import Results"));
-		IContributionItem[] downloads = ((MenuManager) workstationItems[items.indexOf("Import Results")]).getItems();
-		assertEquals(2, downloads.length);
+		// A missing item has the index -1 from both ends, so its presence is checked on its own
+		// before the two indexes are compared.
+		int importResults = items.indexOf("Import Results");
+		assertTrue("No Import Results in " + items, importResults >= 0);
+		// indexOf equal to lastIndexOf means Import Results appears only once, so the splits and
+		// results downloads share one submenu rather than each adding its own.
+		assertEquals(items.toString(), importResults, items.lastIndexOf("Import Results"));
+		// texts answers an action's text as well, so the item found need not be a submenu.
+		assertTrue("Import Results is no submenu", workstationItems[importResults] instanceof MenuManager);
+		IContributionItem[] downloads = ((MenuManager) workstationItems[importResults]).getItems();
+		assertEquals(texts(downloads).toString(), 2, downloads.length);
 		// The order is checked too: the splits download comes first and the results publisher's
 		// download second.
 		assertTrue(((ActionContributionItem) downloads[0]).getAction() instanceof DownloadSplitsAction);
